Starting a push from the settings screen is fragile. Any non-empty text counts as a push address, so an address with the wrong scheme, a space in it, no server or no stream name is handed straight to the streaming screen. When the room id is missing, the stream name becomes the word "null". Tapping Start twice quickly can open the streaming screen twice, and the screen gives no sign that anything is happening. Start should reject a malformed address with a specific hint and show that it is busy. It should accept only one start until the streaming screen closes.

Today onClickStart copies the field text into mStreamKey and checks only whether the trimmed text is empty. If it is not, it posts UI_EVENT_SHOW_STREAMING_ACTIVITY. The handler then saves the settings, adds the trimmed address, adds the values looked up by the selected index, and calls startActivityForResult with request code 0. The empty case shows a single toast. No other check stands between the text field and the streaming screen.

That leaves two gaps in the same flow. The first is the address itself. "http://…", an address with a space in the middle, "rtmp://host" with no path, and an address whose stream segment is empty all pass the emptiness test. dealIntent also builds the address by plain concatenation with romid. Its own comment admits that a missing romid extra puts the word null into the address. That address is not empty, so it passes, and the streaming screen would push to a stream literally named null.

The second gap is repeated starts. Every tap posts its own show message, and nothing marks a start as being in progress. Two taps before the new activity covers the screen therefore launch StreamingActivity twice. The file already holds half of a busy state: a UI_EVENT_HIDE_LOADING_ANIMATION case that hides mLoadingAnimation and enables mStartButton. But no code ever shows the animation, disables the button, or sends that message, so the feature is unwired.

What I want is this. A tap with a bad address gets a toast that names the problem. A tap with a good address puts the screen into a visible starting state and blocks further starts. The screen returns to idle when the streaming screen closes.

For the busy state I keep a boolean, mIsStartingStreaming, and check it at the top of onClickStart. I also disable mStartButton and show mLoadingAnimation, so the user sees why the button no longer reacts. The flag is needed as well as the disabled button because onClickStart is a public method wired from the layout. The flag makes the guard independent of how the button is declared there. I considered calling removeMessages on the show code before each send. That only drops messages still queued. It does nothing once the first message has run and the new activity has not yet covered the screen, which is exactly the double-launch window. I also considered guarding inside the show case of the handler. But UI_EVENT_HINT_NO_STREAMING_URL posts the show message directly without going through onClickStart, so that guard would either block it or force the flag into two places. Keeping the guard at the entry point leaves the launch logic in the handler as it is.

The starting state ends in onActivityResult. The streaming screen is started for a result, so its closing is reported there. I send UI_EVENT_HIDE_LOADING_ANIMATION from it, and the hide case now also clears the flag, so one message restores both the visuals and the guard. onResume would be the other obvious hook. It also fires on the first resume and after returning from anything else, while onActivityResult is tied to the activity this screen launched. If the screen is recreated while streaming, the flag starts out false anyway. The comment next to startActivityForResult says onActivityResult does not act on the result, and the comment in onActivityResult says the same. Both become false, so I reword them: the result code is still ignored, but the return now ends the starting state.

The initial state is the other half of wiring the hide case. I cannot be sure how the layout declares the loading view and the button. The existing hide case suggests they might start out visible and disabled. So at the end of initUIElements, right after mStartButton is assigned, I post the hide message. That puts the screen into its idle state whatever the layout says. The comment above the assignment says the button is assigned last for the hide case. I adjust it, because the assignment now comes just before that message.

The address check goes into a private method that takes the trimmed text. It returns null for a valid address and the hint text otherwise, so onClickStart keeps a single toast call. The rules are these, in order. The text must not be empty; this keeps the old message "注意：推流地址不能为空！！" exactly. It must start with "rtmp://", compared case-insensitively with String.regionMatches, so no new import is needed. It may not contain whitespace. The part between the scheme and the first slash must be non-empty. The path before any "?" must contain at least an application segment and a non-empty final stream segment. I considered parsing with java.net.URI or the platform Uri class. They accept many shapes, would not express the app-and-stream requirement, and would still need the same follow-up checks. A few string rules map one to one onto hints the user can act on.

Take a room id "5". The built address is the rtmp address ending in "/liveapp/5?vhost=…". Under the old code it passes the emptiness test. Under the new code the scheme matches, the host is non-empty, and the path before the query is "liveapp/5". Its last slash is at position 7, which is neither 0 nor the final position, so the address is valid and the launch proceeds as before. The only difference is that the button is disabled and the loading view shown until the streaming screen returns.

With the romid extra missing, the old address ends in "/liveapp/null?vhost=…", and the old code would launch with it. In dealIntent I now use an empty stream name when romid is null. The field therefore shows the address ending in "/liveapp/?vhost=…", and the user can type a name after the slash. If they tap Start unchanged, the path before the query is "liveapp/". Its last slash is at position 7, which equals its length minus one, so the tap yields "注意：推流地址缺少应用名或流名称！" and nothing launches. romid itself is still forwarded to the streaming screen unchanged; only the address text differs. I rewrite the comment in dealIntent to describe this.

Other inputs give these results. "rtmp://host" yields an empty path and the app-or-stream hint. "rtmp:///app/x" has an empty host and gets the server hint. "http://…" gets the scheme hint. A field holding only spaces trims to empty and still gets the original empty-address text. After a rejected tap I also request focus on mStreamUrlET so the user lands on the field to fix.

Some things stay as they are. The show case still uses mStreamKey.trim() for push_url. mStreamKey still holds the raw field text, as before. The hint case that falls back to a stored address is never posted today, and it does not touch the flag, so I leave it. onDestroy already clears all pending messages, including a queued hide message, which is harmless because the activity is going away.

A Robolectric test should pin down the following. Build the screen with romid "5" and call onClickStart twice. After the looper runs, exactly one StreamingActivity intent should have been started, the button should be disabled, and the loading view visible. Delivering an activity result should re-enable the button and allow a second start. Built without romid, a start should launch nothing and show the stream-name hint. An address typed with an "http://" scheme or an inner space should also launch nothing.

@@ -47,6 +47,15 @@
 
     private static final String TAG = MyPushActivity.class.getSimpleName();
 
+    //推流地址必须使用的协议前缀
+    private static final String STREAM_URL_SCHEME = "rtmp://";
+
+    /**
+     * True from a valid tap on Start until StreamingActivity returns; further taps are ignored
+     * meanwhile so the streaming screen is launched only once.
+     */
+    private boolean mIsStartingStreaming = false;
+
     //推流地址
     private String mStreamKey = "";
     /**
@@ -127,9 +136,11 @@
         Intent mIntent = getIntent();
         imageUrl = mIntent.getStringExtra("imageUrl");
         romid = mIntent.getStringExtra("romid");
-        // String concatenation turns a missing romid extra into the word null inside the address.
+        // A missing romid extra leaves the stream name empty instead of writing the word null
+        // into the address, so the check in onClickStart rejects it until a name is typed in.
         // The address is shown in the text field and can be edited before starting.
-        mStreamKey = "rtmp://video-center.alivecdn.com/liveapp/"+romid+"?vhost=live.streaming.example";
+        String streamName = romid == null ? "" : romid;
+        mStreamKey = "rtmp://video-center.alivecdn.com/liveapp/"+streamName+"?vhost=live.streaming.example";
     }
 
     /**
@@ -162,6 +173,8 @@
                         // runs right after this handler is built in onCreate.
                         mLoadingAnimation.setVisibility(View.GONE);
                         mStartButton.setEnabled(true);
+                        //允许再次开始推流
+                        mIsStartingStreaming = false;
                     }
                     break;
 
@@ -215,7 +228,8 @@
                         streamingIntent.putExtra("romid",romid);
 
 
-                        // Request code 0; onActivityResult does not act on the returned result.
+                        // Request code 0; onActivityResult ends the starting state when the
+                        // streaming screen closes, whatever result it returns.
                         startActivityForResult(streamingIntent, 0);
 
                     }
@@ -389,8 +403,12 @@
                 break;
         }
 
-        // Assigned last; the hide-loading case in the handler needs it to be set.
+        // Assigned before the message below; the hide-loading case in the handler needs it.
         mStartButton = (Button) findViewById(R.id.btn_start);
+
+        // Put the screen in its idle state whatever the layout declares: loading hidden and the
+        // start button enabled.
+        mUIEventHandler.sendEmptyMessage(UI_EVENT_HIDE_LOADING_ANIMATION);
     }
 
     /**
@@ -437,17 +455,75 @@
      * @param v
      */
     public void onClickStart(View v) {
+        // A start is already queued or StreamingActivity is in front; a second tap must not
+        // launch it again.
+        if (mIsStartingStreaming) {
+            return;
+        }
+
         //推流地址
         mStreamKey = mStreamUrlET.getText().toString();
 
-        //判断推流地址是否为空
-        if (!TextUtils.isEmpty(mStreamKey.trim())) {
+        //检查推流地址是否有效
+        String errorHint = checkStreamUrl(mStreamKey.trim());
+        if (errorHint == null) {
+            //进入启动状态，显示加载动画并禁用按钮
+            mIsStartingStreaming = true;
+            mStartButton.setEnabled(false);
+            mLoadingAnimation.setVisibility(View.VISIBLE);
+
             //发消息给handler
             mUIEventHandler.sendEmptyMessage(UI_EVENT_SHOW_STREAMING_ACTIVITY);
         } else {
-            // An empty or whitespace-only address reaches this branch.
-            Toast.makeText(this, "注意：推流地址不能为空！！", Toast.LENGTH_SHORT).show();
-        }
+            // The hint names what is wrong; an empty or whitespace-only address still gets the
+            // original empty-address text.
+            Toast.makeText(this, errorHint, Toast.LENGTH_SHORT).show();
+            mStreamUrlET.requestFocus();
+        }
+    }
+
+    /**
+     * 检查推流地址
+     * @param url 已去除首尾空白的推流地址
+     * @return 地址有效时返回null，否则返回提示文字
+     */
+    private String checkStreamUrl(String url) {
+        //地址为空
+        if (TextUtils.isEmpty(url)) {
+            return "注意：推流地址不能为空！！";
+        }
+
+        //协议前缀，不区分大小写
+        if (!url.regionMatches(true, 0, STREAM_URL_SCHEME, 0, STREAM_URL_SCHEME.length())) {
+            return "注意：推流地址必须以rtmp://开头！";
+        }
+
+        //地址中间不能有空白字符
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "注意：推流地址中不能包含空格！";
+            }
+        }
+
+        //服务器地址：协议前缀之后到第一个斜杠之前
+        String rest = url.substring(STREAM_URL_SCHEME.length());
+        int hostEnd = rest.indexOf('/');
+        String host = hostEnd < 0 ? rest : rest.substring(0, hostEnd);
+        if (host.length() == 0) {
+            return "注意：推流地址缺少服务器地址！";
+        }
+
+        //应用名和流名称：问号之前的路径至少包含两段，且流名称不能为空
+        String path = hostEnd < 0 ? "" : rest.substring(hostEnd + 1);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int nameStart = path.lastIndexOf('/');
+        if (nameStart <= 0 || nameStart == path.length() - 1) {
+            return "注意：推流地址缺少应用名或流名称！";
+        }
+        return null;
     }
 
     /**
@@ -473,7 +549,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results from StreamingActivity arrive here but are not acted on.
+        // The streaming screen has closed: hide the loading animation and allow another start.
+        // The result code itself is not acted on.
+        mUIEventHandler.sendEmptyMessage(UI_EVENT_HIDE_LOADING_ANIMATION);
         switch (resultCode) {
             default:
                 break;
